The unpaid-orders screen lets a user cancel payment orders, but it never tells the screen that opened it. Whatever a user cancels, the screen ends with the default "cancelled" result and no data. The opener has no way to know that the project's unpaid orders changed, so any count or summary it shows stays stale until it reloads by itself.

The screen should report back when at least one order was cancelled: a success result with the ids of the cancelled orders and the project they belong to. This report should survive the activity being recreated. When nothing is cancelled, the result should stay as it is today.

Right now a cancellation stays inside this activity. The user confirms in the dialog, `cancelPayInfo` sends the request, and on status "0" the handler resets `mRefreshTime`, calls `adapter.remove(item)` and shows the blank page if that was the last row. After that nothing records the cancellation. The back button only calls `finish()`. No `setResult` call exists, so whoever started this screen gets the platform default, `RESULT_CANCELED` with no data, whether the user cancelled nothing or cancelled every order. The screen is opened with a `projectId` extra, so it is probably started from a project or payment overview. That overview would want to refresh an unpaid count or a badge, and today it can only guess.

I want the outcome to leave through the normal activity-result channel. It is the platform's own mechanism for handing data back to the caller, and it needs no shared state. The screen keeps a list of the ids it has cancelled successfully. Each time that list grows, it sets `RESULT_OK` on an `Intent` that carries the ids and the project id. When nothing has been cancelled, the result is left alone, so a caller that checks only the result code sees exactly what it sees today.

I considered two other approaches. One is to override `finish()` and set the result there. That works for the back button and for the system back key, but it breaks quietly if the activity is finished some other way, and it computes the result at a point unrelated to the change itself. Calling `setResult` right when a cancellation succeeds is simpler. The result is always current, and the existing `finish()` in the back button's listener needs no change. The other approach is to reload the list after a cancel and hand the caller the fresh list. But the code deliberately removes the row locally instead of reloading, and the caller only needs to know which orders went away.

For the payload I use two public extra keys. `EXTRA_CANCELED_IDS` holds a string array list and `EXTRA_PROJECT_ID` holds the project. The names are public constants so a caller can read them without repeating string literals. I store ids as strings. `item.getId()` is passed straight to `cancelPayFailList`, and I'm not sure it returns a `String`, so I run it through `String.valueOf` before adding it. For a string that is a no-op. For a numeric id it gives the decimal text. I pass a fresh copy of the list to `putStringArrayListExtra` so that later additions never change an intent that was already handed over.

The same id might succeed twice. For example, the user could confirm a row again before the first reply has removed it, and the server might accept both. To keep the report free of duplicates, I add an id only if the list does not already contain it. The `contains` check is linear, but this list gains at most one id per cancellation the user confirms by hand, so that is fine.

The re-login path needs a look. On status "100" with `mRefreshTime` still 0, the handler logs in and calls `cancelPayInfo(mNotPayCurrentItem)`. That retry is a new call whose `item` parameter is `mNotPayCurrentItem`, so its success branch records that item's id. I hook the recording into the success branch only, after `adapter.remove(item)`. The failure, "100"-retry and network-error branches record nothing, because nothing was cancelled in those cases.

Recreation matters. If the activity is destroyed and rebuilt, for example on rotation or when the process is restored, a plain field would come back empty. The recorded cancellations would be lost, and the result set after the rebuild would not include them. So I save the list in `onSaveInstanceState` under a private state key. In `onCreate`, after `initView()` has read `mProjectId`, I restore the list and publish the result again. That order matters because the published intent includes `mProjectId`. If the saved bundle has no list, the initial empty list stays and publishing does nothing.

The publishing helper returns early on an empty list. Otherwise it builds the intent and calls `setResult(RESULT_OK, data)`. Calling it from `onCreate` on a fresh start is therefore harmless: the list is empty and the default result is untouched.

Here is an example. A user opens the screen for project "P7", confirms cancellation of orders "A1" and then "B2", both get status "0", and the user presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines, the caller receives `RESULT_OK` and an intent whose `EXTRA_CANCELED_IDS` is ["A1", "B2"] and whose `EXTRA_PROJECT_ID` is "P7". In a second case the user confirms "A1", the server replies with a status other than "0" or "100", the toast appears and the user leaves. Today and afterwards the result is the same `RESULT_CANCELED` with no data, because the failure branch records nothing.

Other behaviour stays as it is. The dialog, the request, the local row removal, the blank page after the last removal and the toasts are all unchanged. The listing requests in `queryList` are untouched, so paging and refresh work as before. The opener may not act on the result yet, which is fine: it will only start receiving `RESULT_OK` where it used to get `RESULT_CANCELED`. A caller that ignores results is unaffected. I also extend the file's header comment and the comment in the success branch so they mention the reported result.

A test should check five things. A successful cancel sets `RESULT_OK` with the id and project. Two successes accumulate in order. A repeated success for the same id reports that id once. Failed and re-login-failed cancels leave the result at its default. Recreating the activity after one success still reports that id.

@@ -4,10 +4,13 @@
  * calls queryList; a first-page reply replaces the rows and a later page is appended. Cancelling
  * goes through a confirm dialog into cancelPayInfo, which removes the row on success. Both
  * requests share mRefreshTime, so a status "100" reply triggers one login and one retry before it
- * is treated as a failure.
+ * is treated as a failure. Every successful cancellation is also reported back to the caller as
+ * RESULT_OK with the cancelled order ids and the project id; without any, the result stays the
+ * default.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,12 +71,41 @@
      */
     private int mRefreshTime = 0;
 
+    /**
+     * Result extra, present once at least one order has been cancelled on this screen: the ids of
+     * the cancelled orders as strings, in the order they were cancelled.
+     */
+    public static final String EXTRA_CANCELED_IDS = "canceledIds";
+
+    /**
+     * Result extra set together with {@link #EXTRA_CANCELED_IDS}: the project the cancelled orders
+     * belong to.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    private static final String STATE_CANCELED_IDS = "state_canceled_ids";
+
+    /**
+     * Ids of the orders cancelled successfully while this screen is open; reported to the caller
+     * through the activity result and kept across recreation.
+     */
+    private ArrayList<String> mCanceledIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_pay_record);
         ViewUtils.inject(activity);
         initView();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELED_IDS);
+            if (saved != null) {
+                mCanceledIds = saved;
+            }
+        }
+        // Re-publishes cancellations made before a recreation; does nothing on a fresh start.
+        publishCancelResult();
     }
 
     private void initView() {
@@ -241,6 +273,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELED_IDS, mCanceledIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -295,8 +333,14 @@
                 if (response.optString("status").equals("0")) {
                     mRefreshTime = 0;
                     // On success the row is removed locally instead of reloading the list;
-                    // removing the last row shows the blank page.
+                    // removing the last row shows the blank page. The id is recorded once and
+                    // the activity result is updated so the caller learns of the cancellation.
                     adapter.remove(item);
+                    String canceledId = String.valueOf(item.getId());
+                    if (!mCanceledIds.contains(canceledId)) {
+                        mCanceledIds.add(canceledId);
+                    }
+                    publishCancelResult();
                     if(adapter.getCount() == 0){
                         showBlankPagePage();
                     }
@@ -323,4 +367,18 @@
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the cancelled ids and the project id once anything has been cancelled;
+     * until then the result is left untouched, so the caller still gets the default result.
+     */
+    private void publishCancelResult() {
+        if (mCanceledIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CANCELED_IDS, new ArrayList<String>(mCanceledIds));
+        data.putExtra(EXTRA_PROJECT_ID, mProjectId);
+        setResult(RESULT_OK, data);
+    }
 }
